The slide-menu tests check less than their comments promise. The link rows, the affiliate label and the About link are said to start their intent "only" once the redirect dialog is confirmed, but nothing checks that no activity starts earlier. Nothing checks that these entries leave the current fragment in place, apart from one loose check at the end. The heading-follows-row-text rule is checked for Share and FAQs only. The tests should cover both parts of each promise, and the heading rule should be checked for the other entries that open no screen of their own.

The redirect flow is tested through one helper. `redirectYes` takes the latest dialog, checks that it holds `lbl_you_will_be_redirect`, presses `btn_yes` and returns whatever `nextStarted()` hands back. That proves an ACTION_VIEW intent exists after the yes button. It does not prove the intent appeared because of the yes button. Suppose the tap on row 3 started the browser at once and also showed the dialog. Then `nextStarted()` would return that early intent, its action would be ACTION_VIEW, and the test would pass. The comment above the loop says "only confirming it starts the ACTION_VIEW intent", so the word "only" is asserted nowhere. The affiliate label and the About link have the same gap.

The fragment side is also loose. The link test ends with `assertTrue(shown(main) instanceof HomeFragment)`, and only after the affiliate label. Rows 3, 4, 5 and 7 are never checked on their own. Even that final check is satisfied by a freshly created `HomeFragment`. So an entry that quietly replaced the home screen with a new home screen would go unnoticed. On the About screen nobody checks that the About fragment survives the redirect.

The heading rule is stated broadly: the heading takes the tapped row's text even for entries without a screen. Yet `headingShowsTheChosenEntryText` only compares the literals "Share" and "FAQs". It also never ties either literal to the label that was tapped. Row 4 and the store row at index 7 are the other two entries without a screen, and their headings are not checked at all.

What I want is a check that nothing has started yet, and it must not disturb the queue that `nextStarted()` later reads. Robolectric's activity shadow offers `peekNextStartedActivity()`, which returns the head of the started-activity queue without removing it. `shadowOf` is already imported statically and used on the main looper, so `shadowOf(main).peekNextStartedActivity()` fits the file's style. I will wrap it in a small private helper, `assertNothingStarted`, that asserts the peek is null. I prefer peeking to calling `getNextStartedActivity()`, because the consuming call would swallow an unexpected intent. A later `nextStarted()` would then report something confusing instead of a clean failure at the right spot.

This rests on the queue being empty when each check runs. After `logIn`, the existing link test already calls `redirectYes` and expects the first intent it gets to be ACTION_VIEW. So the login flow probably leaves nothing in the queue, or the helper drains it. Inside the loop, each iteration ends with `redirectYes`, which consumes its intent through `nextStarted()`. Row 4 therefore starts with the same empty queue as row 3. Share and store are consumed right after their taps, so the affiliate check also starts clean.

For the fragment I will wait until the home fragment is in `content_frame` and keep that instance. After every link row, the share row and the store row I will use `assertSame` against it. The existing `instanceof HomeFragment` check at the end stays, and the identity check goes next to it, so nothing is loosened. I wait first with `waitFor`, the same polling helper the file already uses, because `shown(main)` might still be null right after login. If I captured null, the identity check would fail later for the wrong reason. On the About screen the check becomes `assertTrue(shown(main) instanceof AboutFragment)` after the redirect, because that test has no earlier instance to compare against.

For headings, I will make `choose` return the text its `txt` view showed before the click. The method is private and every current call ignores its result, so changing it from void to String breaks nothing. I read the text before `performClick`, so the value is the label the user tapped, whatever the click handler does next. The Share and FAQs checks then become `assertEquals("Share", choose(main, 5))` alongside the unchanged heading comparison. This also pins the label text at those positions, which the drawer test only counts today. For rows 4 and 7 I do not know the label text, so I compare the heading with the returned label and also require the label not to be blank. That way two empty strings cannot pass as equal.

Both rows 4 and 7 can be chosen one after the other in the same test, even though row 4 opens a dialog and row 7 starts an intent. Robolectric does not block a click behind a shown dialog, and the heading is set as soon as the row is tapped. `headingAfter` relies on that same timing in its comment. The started store intent and the open dialog are left behind, which is harmless because each test starts fresh. I leave rows 0, 1, 2 and 6 out of the label comparison. Their headings come from string resources such as `lbl_about_onevpn`, and the drawer test deliberately does not compare the home heading, so I cannot claim they match the row text.

Two examples show the difference. Say row 3 wrongly started its ACTION_VIEW intent on the tap and showed the dialog as well. Today the loop passes, because `redirectYes` returns that early intent. With the new check, `peekNextStartedActivity()` right after `choose(main, 3)` returns the intent, `assertNull` fails, and the failure sits on the tap that caused it. Or say row 7 also replaced the content with a new `HomeFragment`. Today the final `instanceof` check passes. With `assertSame(home, shown(main))` after the store intent is taken, the new instance differs from the kept one and the test fails.

I am deliberately not touching the upgrade test's billing button or the sign-out tests. The billing redirect already goes through `redirectYes`, and I do not want to change what that test asserts about billing. The helper itself stays exactly as it is, so every current caller behaves as before. The new check lives at the call sites in the link and About tests.

Comments need care. The loop comment gains a sentence saying nothing starts and the home fragment stays until confirmation. The heading test comment is extended to rows 4 and 7. The `choose` Javadoc now mentions the returned text. Each assertion matches its comment, and every existing assertion keeps its form. The file needs only two new static imports, `assertNull` and `assertSame`, from JUnit's `Assert`, which it already uses.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +65,22 @@
     @Test
     public void linkEntriesOpenBrowserShareAndStore() {
         SlideMenuViewController main = logIn("paid@example.com", "paidpass1");
+        waitFor(() -> shown(main) instanceof HomeFragment);
+        Fragment home = shown(main);
         // Rows 3 and 4 first show a redirect dialog; only confirming it starts the ACTION_VIEW
-        // intent.
+        // intent. Until then nothing is started and the same home fragment stays in content_frame.
         for (int index : new int[] {3, 4}) {
             choose(main, index);
+            assertNothingStarted(main);
+            assertSame(home, shown(main));
             assertEquals(Intent.ACTION_VIEW, redirectYes().getAction());
+            assertSame(home, shown(main));
         }
         // Share needs no confirmation and starts a chooser that wraps a plain-text ACTION_SEND
         // intent.
         choose(main, 5);
         Intent chooser = nextStarted();
+        assertSame(home, shown(main));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -83,22 +91,32 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("details?id=com.bravaro.onevpnfresh"));
+        assertSame(home, shown(main));
 
         // The affiliate label asks before opening its link and leaves the home fragment in place.
         click(main, R.id.lbl_become_an_affiliate);
+        assertNothingStarted(main);
         assertEquals(Intent.ACTION_VIEW, redirectYes().getAction());
         assertTrue(shown(main) instanceof HomeFragment);
+        assertSame(home, shown(main));
     }
 
     @Test
     public void headingShowsTheChosenEntryText() {
         SlideMenuViewController main = logIn("paid@example.com", "paidpass1");
-        choose(main, 5);
+        assertEquals("Share", choose(main, 5));
         // The heading takes the tapped row's text even for entries that open no screen of their
         // own, such as Share and FAQs.
         assertEquals("Share", SlideMenuViewController.txt_heading.getText().toString());
-        choose(main, 3);
+        assertEquals("FAQs", choose(main, 3));
         assertEquals("FAQs", SlideMenuViewController.txt_heading.getText().toString());
+        // Row 4 and the store row behave the same way: each heading is exactly the non-empty text
+        // of the label that was tapped.
+        for (int index : new int[] {4, 7}) {
+            String label = choose(main, index);
+            assertFalse(label.trim().isEmpty());
+            assertEquals(label, SlideMenuViewController.txt_heading.getText().toString());
+        }
     }
 
     @Test
@@ -130,7 +148,10 @@
         SlideMenuViewController main = logIn("paid@example.com", "paidpass1");
         headingAfter(main, 1, AboutFragment.class);
         shown(main).getView().findViewById(R.id.lbl_www_onevpn_com).performClick();
+        // Nothing is started before the redirect dialog is confirmed, and the About screen stays.
+        assertNothingStarted(main);
         assertEquals(Intent.ACTION_VIEW, redirectYes().getAction());
+        assertTrue(shown(main) instanceof AboutFragment);
     }
 
     @Test
@@ -201,11 +222,21 @@
     }
 
     /**
-     * Taps the txt child of the row at index, not the row view itself.
+     * Taps the txt child of the row at index, not the row view itself, and returns the text that
+     * label showed before the tap.
      */
-    private static void choose(SlideMenuViewController main, int index) {
+    private static String choose(SlideMenuViewController main, int index) {
         ViewGroup rows = main.findViewById(R.id.layout_menu_items);
-        rows.getChildAt(index).findViewById(R.id.txt).performClick();
+        TextView label = rows.getChildAt(index).findViewById(R.id.txt);
+        String text = label.getText().toString();
+        label.performClick();
+        return text;
+    }
+
+    /** Fails if an activity has been started that nextStarted has not yet taken. */
+    private static void assertNothingStarted(SlideMenuViewController main) {
+        // Peeking leaves the queue untouched, so a later nextStarted still sees any intent.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /** Chooses a menu entry, waits for its screen and returns the heading shown. */
